The withdrawals-log response carries every amount as text, both the money in the commission entries and the commission on each withdrawal record. Anyone who wants to know how much has been withdrawn in each status has to convert and add the strings themselves, and has to decide alone what to do with an amount that is not a number.

Make the amounts available as exact decimals and make per-status withdrawal totals available, including for records gathered over several responses. An unreadable amount must be reported, never silently counted as zero. Existing accessors and parsing of the response must stay as they are.

This entity mirrors the response and does nothing more. The comment above the money field states the gap outright: money is a String, and summing "10.00" and "5.50" means parsing both first. The withdrawal records are in the same position, since commission comes back from its getter as the raw text. The data needed for a useful total is all here, but none of it can be added.

The cost falls on whoever wants a total. They have to pick a numeric type, handle text that does not parse, and group records by status, and two places doing this separately can easily disagree. Choosing double would bring binary rounding into money. The knowledge of how these strings turn into amounts belongs next to the strings, so I want it in this class.

The first question is whether to change the field types to BigDecimal. I decide against it. The activity fills this entity through JsonParser.fromJson and passes getMoney() directly to setText, so the String getter has to remain. Changing the fields would also make one badly formatted amount a problem for parsing the whole response. The fields stay text, and the numeric reading sits beside them.

Both amounts need the same reading, so there is one private static parseAmount on the outer class, with moneyAmount() and commissionAmount() as thin callers. I avoid the get prefix on those two deliberately. Some JSON libraries treat getters as properties, and I would rather not have a derived value look like part of the response. Nothing is stored in the response beans either, so there is no new field for a parser to fill.

For text that is missing or does not parse, parseAmount returns null. Returning zero would be simpler to use, but it would turn "unknown" into a definite and wrong amount. Letting NumberFormatException escape would mean that one odd record stops a total over all the others. Null keeps the two cases apart, and the comment on the method says so. Surrounding spaces are trimmed, because they do not change which number is meant.

The totals need a slightly richer result than a bare BigDecimal. If an unreadable record were just skipped, the sum would look complete when it is not. StatusTotal therefore holds the amount together with unreadableCount, and a screen can decide whether to show the figure, mark it as partial or hide it. The amount starts at BigDecimal.ZERO, so a status whose records are all unreadable shows zero with a non-zero count next to it.

The grouping goes into totalByStatus, which returns a map keyed by the status text exactly as received. I do not try to interpret the status values, because nothing here says what they mean. A LinkedHashMap keeps the statuses in the order in which they first appear, so the result is stable for display, and it also accepts a null key, so records without a status gather in their own group and are not lost.

I make totalByStatus static with the list as its parameter. An instance method over withdrawals_list would be the obvious shape, but the activity calls both setNewData and addData with the list it receives, so the log probably arrives in pages. A total tied to one response would then cover only the latest page. With a parameter, the same method serves one response or everything gathered so far.

I leave out a total over the commission entries. It is tempting, given the comment on money, but each entry has its own text label, and the activity puts the first and second entries into two separate views. They may well be overlapping figures, such as an overall amount and a part of it, and adding them could then count money twice. Giving each entry a readable amount is enough; a caller that knows the labels can combine them.

Take three records with status "1", "0" and "1" and commissions "10.00", "3.20" and "5.50". Today the getters give those three strings, and joining the first and third with a plus gives "10.005.50". With the new method, the map has "1" first with an amount of 15.50 and "0" second with 3.20, both with an unreadable count of 0. BigDecimal keeps the scale, so the sum prints as 15.50. The money comment currently says 15.5, so I reword it to match and to point at moneyAmount().

Now change the third commission to "1,200.00". BigDecimal rejects the grouping comma, so commissionAmount() gives null, and status "1" ends up with 10.00 and an unreadable count of 1. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would be off by a factor of a hundred or more. Reporting the record as unreadable is the honest answer until the server format is known. An empty string takes the same path.

An empty list gives an empty map. A null list fails in the loop, and I add no guard for it: the activity already calls size() on the withdrawals list, so a response without one fails there as well. The header comment also needs care. It says that all fields start null and are filled by plain setters, which is not true of StatusTotal, so I narrow that sentence to the response fields and mention the decimal reading and the totals.

Tests should pin down the mixed-status example with its order and the 15.50 result, a null status forming its own group, and "1,200.00", "" and null each raising the unreadable count without touching the amount. One more should check that " 5.50 " reads as 5.50 while getCommission() still returns the text with its spaces. It is also worth a test that totalling a combined list from two responses matches the sum of the two separate totals, since that is the reason for the parameter.

@@ -1,12 +1,16 @@
 /*
  * Holds a withdrawals-log response: a code string, a hint string and a ListBean carrying two
  * independent lists. One list holds CommissionInfoBean text/money pairs and the other holds
- * WithdrawalsListBean records. All fields start null and are filled by plain setters with no
- * checks or copies.
+ * WithdrawalsListBean records. All response fields start null and are filled by plain setters
+ * with no checks or copies. Amounts stay text as received; they can also be read as decimals, and
+ * withdrawals can be totalled per status.
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWithdrawalsLogsEntity {
 
@@ -36,6 +40,21 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads an amount such as "10.00". Returns null when the text is missing or is not a decimal
+     * number, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -62,12 +81,55 @@
             this.withdrawals_list = withdrawals_list;
         }
 
+        /**
+         * Totals withdrawals per status, keyed in the order in which each status first appears.
+         * The list is a parameter so that records from several responses can be totalled together.
+         */
+        public static Map<String, StatusTotal> totalByStatus(List<WithdrawalsListBean> withdrawals) {
+            Map<String, StatusTotal> totals = new LinkedHashMap<>();
+            for (WithdrawalsListBean withdrawal : withdrawals) {
+                StatusTotal total = totals.get(withdrawal.getStatus());
+                if (total == null) {
+                    total = new StatusTotal();
+                    totals.put(withdrawal.getStatus(), total);
+                }
+                total.add(withdrawal);
+            }
+            return totals;
+        }
+
+        public static class StatusTotal {
+
+            private BigDecimal amount = BigDecimal.ZERO;
+            /**
+             * Number of records whose commission is not a number; amount does not include them.
+             */
+            private int unreadableCount;
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            private void add(WithdrawalsListBean withdrawal) {
+                BigDecimal commission = withdrawal.commissionAmount();
+                if (commission == null) {
+                    unreadableCount++;
+                } else {
+                    amount = amount.add(commission);
+                }
+            }
+        }
+
         public static class CommissionInfoBean {
 
             private String text;
             /**
-             * Money is kept as a String; summing "10.00" and "5.50" means parsing both first to
-             * get 15.5.
+             * Money is kept as a String; moneyAmount() reads it as a decimal, so that "10.00" and
+             * "5.50" can be added up to 15.50.
              */
             private String money;
 
@@ -77,6 +139,13 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The money as a decimal, or null when its text is missing or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
             }
 
             public void setText(String text) {
@@ -103,6 +172,13 @@
                 return commission;
             }
 
+            /**
+             * The commission as a decimal, or null when its text is missing or not a number.
+             */
+            public BigDecimal commissionAmount() {
+                return parseAmount(commission);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
